The home category page tests hardly notice when a cell is tied to the wrong goods. All generated goods carry the same price, every generated list starts again at id 1, and the detail screen is opened only once, from a short list straight after loading. A cell that shows a neighbour's price, or opens goods left over from an earlier list, would pass. We want the tests to prove that a cell shows and opens its own goods after loading a further page, changing the sort and refreshing, with every existing check kept.

The goods helper builds a served list from a title and a count. It numbers the goods from 1 and puts that number into the id and the title, but the price is the fixed text '9.90' for all of them. So two goods in one list differ in id and title only, and two lists built with different titles still share their ids from 1 upwards.

That makes some checks weaker than they look. The first test expects [连衣裙1, ¥9.9] for the first cell, [销量榜1, ¥9.9] after the sort change and [新上榜1, ¥9.9] after the refresh. The titles show which list is on screen. The price proves only that some price is bound, because a cell that took it from any other goods, in the same list or the previous one, would read ¥9.9 too.

The tap has a similar gap. The only place that opens the detail screen taps position 1 of a three-goods list and expects id "2". Nothing taps a cell after the list content has changed, which is where mistakes are likely: a recycled cell can keep an old click target, or a page appended later can be mapped with the wrong offset.

Adding taps to the existing data would not be enough. Suppose the cell at position 0 still opens the goods of the default order after the switch to 销量. Today goods("连衣裙", 25) and goods("销量榜", 2) both begin with id '1', so the right answer and the stale one are the same string. The data has to tell the lists apart before a tap can prove anything.

So I let the helper take the number its list starts from, and derive id, title and price from that number. goods("销量榜", 31, 2) then gives 销量榜31 and 销量榜32 with ids '31' and '32' and prices '31.90' and '32.90'. For goods("连衣裙", 1, 25) the ids and titles are what they are now, and only the price changes, from '9.90' for all to '1.90', '2.90' and so on up to '25.90'. The three lists use 1 to 25, 31 to 32 and 41, so an id or a price names exactly one goods.

I considered passing a separate price and leaving the ids alone, but a price argument would still be one value for a whole list. One running number covers all three fields with a single argument. I also prefer changing the few calls to keeping a second two-argument form: the helper is private to the test class, and a call that spells out its range makes it easy to see that the ranges do not meet.

Keeping the .90 ending matters. The existing expectation also records that a trailing zero is dropped, '9.90' being shown as ¥9.9. With the new data '1.90' has to appear as ¥1.9 and '31.90' as ¥31.9, so that formatting is still checked, now with several values. I avoid whole amounts such as '3.00', since nothing in these tests says how they are displayed.

The text helper reads only position 0. The new case needs the same reading at position 20, so it takes a position and becomes cell. The first test keeps its three text checks, with expectations that follow the new numbers: [连衣裙1, ¥1.9], [销量榜31, ¥31.9] and [新上榜41, ¥41.9]. None of them gets looser, because the comparison is still on the whole text of the cell.

Opening the detail screen becomes a small helper as well, because it is now needed several times. It taps the cell, checks that the started activity is GoodsDetailNewActivity and returns the id from the intent bean. The class check stays inside it, so every tap verifies the target screen and not just the id. The existing detail check keeps its meaning: position 1 of three goods still has to give "2".

The new case follows one list through its changes. It scrolls to the footer at position 20 and waits for 26 items, then expects position 20 to read [连衣裙21, ¥21.9] and to open "21". That is the first goods of the second page, so an offset error at the page boundary shows at once. Next it selects 销量 and taps position 1, which must open "32"; a target left from the default order would give "2". Last it serves 新上榜41, refreshes and expects "41" from position 0, where leftovers would give "31" or "1".

Waiting needs some care. Position 20 holds the footer before the second page arrives, so a non-null holder there is not proof of a goods cell. I therefore wait until the list texts contain 连衣裙21 and the holder exists. I also scroll back to the top before changing the sort, so the result does not depend on how the list settles when it shrinks from 26 items to 3 while scrolled down. After that, the item counts 3 and 2 differ from the count before them, so each wait really spans a reload.

Two things rest on code outside this class. The paging of the served list probably goes by position in the list and not by id, in which case the start number cannot affect it. The cells probably also accept taps in quick succession; if the page ignores rapid repeats, the new case fails on a missing intent, so this has to be checked when it first runs. The class comment describes the tests one by one, so it needs a sentence on the third, and the helper comments have to describe the numbering and the position.

@@ -3,7 +3,9 @@
  * a bare FragmentActivity, waits for its child pager to hold the 精选 page plus one category page,
  * and turns to that category page. The first test serves goods and checks the two-column layout,
  * paging on scroll, the float counter, the sort bar and refresh. The second test serves no goods
- * at first, checks the error panel and its reload, then taps a cell to open the detail screen.
+ * at first, checks the error panel and its reload, then taps a cell to open the detail screen. The
+ * third test taps cells after paging, sorting and refreshing, and checks that each opens its own
+ * goods.
  * Each test writes its routes through api before the page asks for them.
  */
 package com.bridenor.shoppingguide.page.index.home;
@@ -64,41 +66,53 @@
     }
 
     /**
-     * Builds a response with count goods titled name1 to nameN, with ids '1' to 'N' and price
-     * '9.90'; goods("连衣裙", 3) gives 连衣裙1, 连衣裙2 and 连衣裙3.
+     * Builds a response with count goods numbered from first; goods("销量榜", 31, 2) gives 销量榜31
+     * and 销量榜32, with ids '31' and '32' and prices '31.90' and '32.90'. Lists with separate
+     * ranges share no id and no price.
      */
-    private static String goods(String name, int count) {
+    private static String goods(String name, int first, int count) {
         StringBuilder list = new StringBuilder();
-        for (int i = 1; i <= count; i++) {
-            list.append(i > 1 ? "," : "").append("{type:'goods',id:'").append(i).append("',title:'").append(name).append(i)
-                    .append("',price:'9.90'}");
+        for (int i = first; i < first + count; i++) {
+            list.append(i > first ? "," : "").append("{type:'goods',id:'").append(i).append("',title:'").append(name).append(i)
+                    .append("',price:'").append(i).append(".90'}");
         }
         return "{status:0,data:[" + list + "]}";
     }
 
     /**
-     * Returns the texts of the cell at adapter position 0, such as [连衣裙1, ¥9.9]; the cell must
+     * Returns the texts of the cell at an adapter position, such as [连衣裙1, ¥1.9]; the cell must
      * already be laid out, which is why each call follows an await on
-     * findViewHolderForAdapterPosition(0).
+     * findViewHolderForAdapterPosition.
      */
-    private static String firstCell(RecyclerView list) {
-        return texts(list.findViewHolderForAdapterPosition(0).itemView).toString();
+    private static String cell(RecyclerView list, int position) {
+        return texts(list.findViewHolderForAdapterPosition(position).itemView).toString();
+    }
+
+    /**
+     * Taps the cell at an adapter position, checks that it starts the detail screen and returns
+     * the goods id handed over; the cell must already be laid out, as for cell().
+     */
+    private String openedId(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        return ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId();
     }
 
     @Test
     public void goodsLoadInTwoColumnsPageOnScrollAndFollowTheSortBar() throws Exception {
         // The default order and sort 1 get different titles, so the first cell shows which route
         // the list last read.
-        api.write("product/category-goods", goods("连衣裙", 25));
-        api.write("product/category-goods.sort-1", goods("销量榜", 2));
+        api.write("product/category-goods", goods("连衣裙", 1, 25));
+        api.write("product/category-goods.sort-1", goods("销量榜", 31, 2));
         HomeCategoryNewFragment page = show();
         RecyclerView list = page.getView().findViewById(R.id.swipe_target);
         // 21 items are the first page of 20 goods plus one footer row, even though 25 goods are
         // served.
         await(() -> list.getAdapter().getItemCount() == 21 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
-        // The served price '9.90' is shown as ¥9.9.
-        assertEquals("[连衣裙1, ¥9.9]", firstCell(list));
+        // The served price '1.90' is shown as ¥1.9.
+        assertEquals("[连衣裙1, ¥1.9]", cell(list, 0));
         // Equal tops for the first two cells means they sit side by side in two columns.
         assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
 
@@ -120,14 +134,14 @@
         // make 3 items.
         orderBar.getChildAt(1).performClick();
         await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("[销量榜1, ¥9.9]", firstCell(list));
+        assertEquals("[销量榜31, ¥31.9]", cell(list, 0));
 
         // Sort-1 gets a new response before the refresh, so the refresh must reload the chosen
         // sort and not the default order.
-        api.write("product/category-goods.sort-1", goods("新上榜", 1));
+        api.write("product/category-goods.sort-1", goods("新上榜", 41, 1));
         page.onRefresh();
         await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("[新上榜1, ¥9.9]", firstCell(list));
+        assertEquals("[新上榜41, ¥41.9]", cell(list, 0));
     }
 
     @Test
@@ -139,7 +153,7 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.getView().findViewById(R.id.linear_loading).getVisibility());
 
-        api.write("product/category-goods", goods("连衣裙", 3));
+        api.write("product/category-goods", goods("连衣裙", 1, 3));
         page.getView().findViewById(R.id.btn_net_error_reload).performClick();
         // The panel hides as soon as reload is clicked, before any data comes back.
         assertEquals(View.GONE, error.getVisibility());
@@ -147,9 +161,35 @@
         // 3 goods plus the footer; position 1 is the second goods, whose id is '2'.
         await(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(1) != null);
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", ((IntentGoodsDetailBean) detail.getSerializableExtra("intentBean")).getId());
+        assertEquals("2", openedId(list, 1));
+    }
+
+    @Test
+    public void cellsOpenTheirOwnGoodsAfterPagingSortingAndRefresh() throws Exception {
+        // The lists share no number, so goods left over from an earlier list give a wrong id.
+        api.write("product/category-goods", goods("连衣裙", 1, 25));
+        api.write("product/category-goods.sort-1", goods("销量榜", 31, 2));
+        HomeCategoryNewFragment page = show();
+        RecyclerView list = page.getView().findViewById(R.id.swipe_target);
+        await(() -> list.getAdapter().getItemCount() == 21);
+
+        // Position 20 is the footer at first and the first goods of the second page afterwards.
+        list.scrollToPosition(20);
+        await(() -> list.getAdapter().getItemCount() == 26);
+        list.scrollToPosition(20);
+        await(() -> texts(list).contains("连衣裙21") && list.findViewHolderForAdapterPosition(20) != null);
+        assertEquals("[连衣裙21, ¥21.9]", cell(list, 20));
+        assertEquals("21", openedId(list, 20));
+
+        list.scrollToPosition(0);
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ((ViewGroup) page.getView().findViewById(R.id.order_view_today_category)).getChildAt(1).performClick();
+        await(() -> list.getAdapter().getItemCount() == 3 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("32", openedId(list, 1));
+
+        api.write("product/category-goods.sort-1", goods("新上榜", 41, 1));
+        page.onRefresh();
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("41", openedId(list, 0));
     }
 }
